The full-screen agreement page shows nothing at all while the protocol text is fetched, and it stays blank for good when the fetch fails. That happens when the server returns a status other than 1, the data is empty, the fetch throws, or the HTML cannot be parsed. A user cannot tell a slow load from a broken one and has no way to try again short of leaving the page. The page should say that it is loading. On any failure it should say that loading failed, and let the user tap the content area to retry without reopening the page.

Right now `onCreateView` inflates the layout, sets up the title and the content `TextView`, and calls `loadData()`. `loadData()` pushes a job onto `CommonStatus.getInstance().singleThreadExecutor`. That job builds a `RegisterModelImpl`, asks it for the `ProtocolMapper` for `type`, and only when `getStatus() == 1` hands the data to `loadHtmlText`. The comment there admits the gap: "Any status other than 1 leaves the content empty without a message." Until a result arrives, the content view shows whatever the layout gives it, which is probably empty. If the result never comes, it stays that way.

There are more silent failure paths than the status check alone. If `getProtocolMapper` throws an unchecked exception, the executor job dies and nothing is reported. If it returns a mapper with status 1 but empty data, `loadHtmlText` renders an empty string. Inside `loadHtmlText` the parse runs on a bare `new Thread`. If `Html.fromHtml` throws, that thread dies before it reaches `mHandler.sendMessage`, so again the view is never updated. In every case the user sees a blank page with only a back button.

I want three visible states for the content view: loading, loaded and failed. The failed state offers a retry by tapping the text. I am keeping this inside the fragment, because it owns the view and already has the one channel back to the main thread, `mHandler`. Every UI update has to go through that handler. `loadData`'s job runs on the executor, and the parse runs on its own thread, so neither may touch the view directly.

The existing message only carries success: the view in `obj` and the spanned text in the bundle under "data". I will give messages a `what` code that separates a loaded result from a failure. The handler can then either set the parsed text, or set a failure text and make the view clickable. The success path keeps the same bundle key and `obj` layout, so nothing about how the text is delivered changes. `loadHtmlText` is public and keeps its signature. It only tags its message as loaded, and it tags it as failed if parsing throws.

For the retry I considered adding a separate button. The layout is looked up by name through `MResource`, and I cannot count on an extra view id being present in every host's resources. So I will use the content `TextView` itself. I set a click listener on it that calls `loadData()`, then immediately call `setClickable(false)`, because `setOnClickListener` makes a view clickable. The handler turns clickability on only in the failed state and off again on success. `loadData()` also turns it off when a load starts. A tap therefore only does something after a failure. The same reason rules out string resources: I cannot be sure named strings exist. The loading and failure texts become constants in the class, as plain literals.

`loadData()` itself is called from `onCreateView` and from the click listener, so it runs on the main thread. That lets me do three things there safely before scheduling the background job: set the loading text, disable the tap, and raise a `loading` flag. The flag stops a second load from starting while one is still in flight. Clickability already mostly prevents that, but the flag also covers any future caller that reaches `loadData` some other way. The flag is only ever read and written on the main thread: in `loadData`, in the handler and in `onDestroyView`. It does not need to be volatile.

Inside the background job I capture the view as a final local, `target`, when the load starts. I do not read the field later, so a result always goes to the view that asked for it. The mapper call is wrapped in a catch of `Exception`; the call compiles today without a try, so this only catches unchecked failures. A null mapper, a status other than 1, or null or empty data all lead to a failure message sent through the handler. Only a usable result goes on to `loadHtmlText`. The failure message is built with `mHandler.obtainMessage(MSG_CONTENT_FAILED, target)`, so it arrives in the same shape the handler already expects, with the view in `obj`.

Images are a separate matter. The image getter already returns null for a bad URL or an IO failure and lets parsing carry on. A missing image therefore still counts as a successful load with that image left out, which I think is right. Only a failure of the whole parse turns into the failed state. I am not touching the 13× scaling or the width limit.

The awkward edge case is the fragment's view being destroyed and recreated while a load is still running, for example on the back stack. The `loading` flag lives on the fragment, not the view. Without care, the new `onCreateView` would see `loading == true`, skip its own `loadData`, and leave the new view stuck on its default content. Meanwhile the old result would land on the detached view. To handle this I reset `loading` in `onDestroyView`. The handler also clears the flag only when the message's view is the current `contentTextView`. A late result for an old view still gets its text set on that detached view, which is harmless, but it cannot clear the flag for a load that the new view started.

Another edge case is `loadHtmlText`'s `textView.post`, which waits for the view to be measured. If the view is never attached, that runnable may never run and no message is sent. The flag stays raised, but `onDestroyView` resets it, so the next view starts cleanly. The `mHandler != null` checks in the parse thread stay as they are. The handler is created at field initialisation, so in practice it is never null, and dropping the checks is not part of this change.

Here is an example with the present lines. For a type where the server answers status 0, the executor job does nothing, and the content view keeps its layout default, probably blank, forever. With the new lines the view first shows "Loading...". The job then posts a failure, and the handler sets "Failed to load the agreement. Tap to retry." and makes the view clickable. A tap calls `loadData()` again, which shows "Loading..." and fetches once more.

A second example is status 1 with data "<p>Terms</p>". Today the view is blank until the parse finishes and then shows "Terms". With the change it shows "Loading..." first. The parse thread then tags its message as loaded, and the handler sets "Terms" and keeps the view non-clickable. The final text is the same as before, and only the interim state is new. If the same response carried an empty string instead, today the view would be set to empty text. Now it shows the failure text.

The class comment and the inline status comment both describe the old behaviour, so I will update them to mention the loading and failure states and the tap to retry. The comment before `loadData()` in `onCreateView` stays true: `contentTextView` must still be assigned first, and now `loadData` also writes the loading text to it directly.

A test should pin down several things. A status other than 1, a null mapper, empty data and an exception from the model each end in the failure text with the view clickable. A tap in the failed state starts exactly one new load, and taps while loading or after success do nothing. A successful load replaces "Loading..." with the parsed text and leaves the view non-clickable. A result that arrives for a destroyed view does not clear the flag for the recreated view's load.

@@ -31,14 +31,25 @@
 /**
  * Full-screen agreement page. The "type" argument picks which protocol to fetch and "title" is the
  * heading. Without arguments, type stays 0 and title stays null.
+ * While the protocol is fetched the content shows a loading text. If the fetch or the parse fails
+ * it shows a failure text, and tapping the content starts the load again.
  */
 public class AgreementFullView extends Fragment {
     private static final String ARG_PARAM1 = "type";
+    private static final int MSG_CONTENT_LOADED = 1;
+    private static final int MSG_CONTENT_FAILED = 2;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Failed to load the agreement. Tap to retry.";
 
     private TextView contentTextView;
 
     private int type;
     private String title;
+
+    /**
+     * True while a load for the current content view is in flight. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     public AgreementFullView() {
     }
@@ -64,6 +75,14 @@
         contentTextView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "agreementFull_content"));
         int content_textSize = 13;
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(content_textSize));
+        // Tapping the content retries the load. It is only clickable after a failed load.
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        contentTextView.setClickable(false);
         Button backButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "agreementFull_backButton"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -86,6 +105,7 @@
                 final int screenWidth = textView.getMeasuredWidth();
                 final Message msg = Message.obtain();
                 msg.obj = textView;
+                msg.what = MSG_CONTENT_LOADED;
                 final Bundle bundle = new Bundle();
                 // Parsing runs on its own thread because the image getter fetches each image from
                 // the network synchronously.
@@ -135,7 +155,19 @@
                                 return drawable;
                             }
                         };
-                        Spanned sp = Html.fromHtml(html, imgGetter, null);
+                        Spanned sp;
+                        try {
+                            sp = Html.fromHtml(html, imgGetter, null);
+                        } catch (RuntimeException e) {
+                            // A broken document shows the failure text instead of staying on the
+                            // loading text.
+                            e.printStackTrace();
+                            msg.what = MSG_CONTENT_FAILED;
+                            if (mHandler != null) {
+                                mHandler.sendMessage(msg);
+                            }
+                            return;
+                        }
                         // The text goes back through mHandler so setText runs on the handler's
                         // thread. The view travels in obj and the text in the bundle under "data".
                         if (mHandler != null) {
@@ -156,25 +188,67 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            TextView tView = (TextView) msg.obj;
+            // A result for a view that has since been replaced must not end the current load.
+            if (tView == contentTextView) {
+                loading = false;
+            }
+            if (msg.what == MSG_CONTENT_FAILED) {
+                tView.setText(FAILED_TEXT);
+                tView.setClickable(true);
+                return;
+            }
             CharSequence c = msg.getData().getCharSequence("data");
-            TextView tView = (TextView) msg.obj;
             tView.setText(c);
+            tView.setClickable(false);
 
         }
     };
 
+    /**
+     * Shows the loading text and fetches the protocol in the background. Runs on the main thread;
+     * does nothing while a load is already in flight.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final TextView target = contentTextView;
+        target.setClickable(false);
+        target.setText(LOADING_TEXT);
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                RegisterModelImpl registerModel = new RegisterModelImpl();
-                ProtocolMapper protocolMapper = registerModel.getProtocolMapper(type);
-                // Any status other than 1 leaves the content empty without a message.
-                if (protocolMapper.getStatus() == 1) {
-                    loadHtmlText(contentTextView, protocolMapper.getData());
+                ProtocolMapper protocolMapper = null;
+                try {
+                    RegisterModelImpl registerModel = new RegisterModelImpl();
+                    protocolMapper = registerModel.getProtocolMapper(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        });
+                // A missing result, any status other than 1 or empty data shows the failure text.
+                if (protocolMapper == null || protocolMapper.getStatus() != 1
+                        || protocolMapper.getData() == null || protocolMapper.getData().isEmpty()) {
+                    sendFailure(target);
+                    return;
+                }
+                loadHtmlText(target, protocolMapper.getData());
+            }
+        });
+    }
+
+    private void sendFailure(TextView textView) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MSG_CONTENT_FAILED, textView).sendToTarget();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts its own load even if the old one has not finished.
+        loading = false;
     }
 
 }
